When the login screen is recreated, for example after a rotation or after the app is restored in the background, it forgets the user's state. It comes back on the layout's default tab, even if the user was on the password tab. Any SMS countdown is dropped, so the "get code" button is enabled again at once and another code can be requested. Meanwhile the old screen's countdown keeps ticking after it is gone. After recreation, the screen should show the same tab and the same countdown, minus any time that passed.

Today the only record of which login tab is chosen is the visibility of `layout_phone` and `layout_account`. The two tab click handlers set it, and `tv_login` reads it to choose between `loginByPhone` and `loginByAccount`. The countdown after a successful `getCode` has three parts: the `time` field, the disabled state of `tv_get_code`, and a chain of `UP_TIME` messages on `mHandler`. None of these is saved anywhere. `onCreate` takes a `savedInstanceState` but only passes it to `super`, then runs `initView` and `initListener`.

On a configuration change the activity is destroyed and a new instance is built from the layout. The EditTexts have ids, so their text probably comes back on its own. The visibility of the two LinearLayouts does not, and neither does the enabled state of `tv_get_code`. A user who was on the password tab therefore lands on whatever tab the layout shows by default. That is probably the phone tab, since the phone tab handler is the one that hides `tv_register`. Worse, a user who has just received a code finds the button enabled with its initial label and can request another SMS straight away. That defeats the 60-second lock `getCode` sets up.

There is also a leak on the old instance. Each handler message reposts itself after 1000 ms until `time` drops below zero. The only early exit is `isFinishing()`, which is false when the system destroys an activity for a configuration change. So the old `mHandler` keeps updating the old `tv_get_code` for up to a minute after that screen is gone. `onDestroy` only unregisters from EventBus.

Take an example with the present lines. A countdown has just shown "43秒", so `time` is 42, and the user rotates. The new instance shows an enabled button and the initial tab. The old chain goes on writing "42秒", "41秒" and so on into views nobody sees. With the fix, the saved state carries 42 and the new instance shows "42秒" on a disabled button, then continues from there. The old chain is cut off in `onDestroy`.

The same state bundle also comes back after the process is killed in the background and later restored. That pause can last minutes, so restoring the raw `time` would lock the button again for seconds that have already run out. I therefore also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. Say `time` was 40 and the user returns 100 seconds later. Then `passed` is 100 and the remaining value is −60, so the button stays enabled, which matches what the old countdown would have reached. `elapsedRealtime` is monotonic across process death, which makes it the right clock here. A wall-clock reading could jump if the user changed the time. As a precaution I still treat a negative `passed` as "no countdown".

How do I know a countdown is running? The file already answers that: `tv_get_code` is disabled only in `getCode`'s `onSuccess`, and every path that ends or cancels the chain, apart from the `isFinishing()` exit when the activity is finishing, re-enables it. So `!tv_get_code.isEnabled()` at save time means a chain is live, and `time` then holds the next second the handler will show. That is why the restored value is shown as-is by a fresh `sendEmptyMessage(UP_TIME)`, with no off-by-one. I considered a separate running flag. It would be one more piece of state to keep in step with the three places that touch the button, so I read the button instead.

For the tab, I save whether `layout_phone` is visible, which is the same test `tv_login` uses. On restore I need to apply the whole tab look: text colours, underline views, layouts and the register link. Copying those lines a third time into a restore path would invite drift. So I move the two click-handler bodies into `showPhoneTab` and `showAccountTab`, and the listeners simply call them. Each body stays exactly as it is, including the account tab's cancellation of the countdown and the phone tab leaving it alone. Tapping the tabs therefore behaves the same as before.

On restore I always call one of the two tab methods, not just the account one. That keeps the result independent of the layout's default. If the saved tab is the account tab, I stop there. `showAccountTab` re-enables the button, clears any messages and relabels it, which matches what leaving the phone tab already does.

There is an odd case where a countdown can be running on the account tab. The user requests a code, switches tabs while the request is in flight, and `onSuccess` then starts the chain anyway. Restoring onto the account tab cancels that chain. That is consistent with the rule that the account tab means no countdown.

On the phone tab I resume only if the bundle holds the countdown key and the remaining value is zero or more. Zero is allowed because the handler shows "0秒" and then reaches −1 and re-enables. So a remaining value of 0 gives the same final second the original chain would have shown.

`onDestroy` now also calls `mHandler.removeCallbacksAndMessages(null)`. Each activity instance has its own handler, so this stops only the chain belonging to the dying screen. The new one, if any, starts its own chain in the restore path. The `isFinishing()` check in `handleMessage` stays. It still ends the chain for a normal finish between ticks. I update the javadoc above `mHandler` to say that `onDestroy` also stops the chain and that a saved countdown resumes with the seconds left. I also update the comment on `tv_login`, because the tab check must now stay in step with the two tab methods and the saved state, not with "the two tab handlers".

The restore runs after `initView` and `initListener`, since it needs the view fields and `mHandler`. `mHandler` is a field initialiser, so it already exists by then. The saved keys are private constants of this activity and live only in its instance state. No server request, stored preference or `Intent` extra changes. `getCode`, the login requests, the third-party flow and the LoginEvent handling are untouched.

A Robolectric test could pin this down. Start the activity, click `tv_type_account` and recreate; `layout_account` should be visible and `tv_login` should route to the password check. Then start another instance on the phone tab, disable `tv_get_code` with `time` at 42 as `onSuccess` would, and recreate. The button should be disabled and read "42秒". A third case puts a stale saved-at value in the bundle and expects the button enabled. A last case checks that after `onDestroy` the old handler has no pending `UP_TIME` message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,11 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
+        // After a configuration change or a process restart the views come back with the layout's
+        // default tab and an enabled code button, so the saved tab and countdown are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -131,34 +137,13 @@
         tv_type_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the phone tab hides the register link and leaves any running
-                // countdown untouched.
-                tv_type_phone.setTextColor(getResources().getColor(R.color.text_theme));
-                tv_type_account.setTextColor(getResources().getColor(R.color.text_gray));
-                view_type_phone.setVisibility(View.VISIBLE);
-                view_type_account.setVisibility(View.INVISIBLE);
-                layout_phone.setVisibility(View.VISIBLE);
-                layout_account.setVisibility(View.GONE);
-                tv_register.setVisibility(View.INVISIBLE);
+                showPhoneTab();
             }
         });
         tv_type_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_type_phone.setTextColor(getResources().getColor(R.color.text_gray));
-                tv_type_account.setTextColor(getResources().getColor(R.color.text_theme));
-                view_type_phone.setVisibility(View.INVISIBLE);
-                view_type_account.setVisibility(View.VISIBLE);
-                layout_phone.setVisibility(View.GONE);
-                layout_account.setVisibility(View.VISIBLE);
-                // Leaving the phone tab cancels the countdown. Removing every pending message on
-                // mHandler stops the chain, and the button is re-enabled and relabelled so a new
-                // code can be requested on return. time itself is not reset here; getCode resets
-                // it on its next success.
-                tv_get_code.setEnabled(true);
-                tv_register.setVisibility(View.VISIBLE);
-                tv_get_code.setText("获取验证码");
-                mHandler.removeCallbacksAndMessages(null);
+                showAccountTab();
             }
         });
         tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // The visible layout is the only record of the chosen tab, so this check must stay
-                // in step with the two tab handlers.
+                // in step with showPhoneTab, showAccountTab and the saved instance state.
                 if (layout_phone.getVisibility() == View.VISIBLE) {
                     loginByPhone();
                 } else {
@@ -188,6 +173,35 @@
                 }
             }
         });
+    }
+
+    private void showPhoneTab() {
+        // Switching to the phone tab hides the register link and leaves any running
+        // countdown untouched.
+        tv_type_phone.setTextColor(getResources().getColor(R.color.text_theme));
+        tv_type_account.setTextColor(getResources().getColor(R.color.text_gray));
+        view_type_phone.setVisibility(View.VISIBLE);
+        view_type_account.setVisibility(View.INVISIBLE);
+        layout_phone.setVisibility(View.VISIBLE);
+        layout_account.setVisibility(View.GONE);
+        tv_register.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAccountTab() {
+        tv_type_phone.setTextColor(getResources().getColor(R.color.text_gray));
+        tv_type_account.setTextColor(getResources().getColor(R.color.text_theme));
+        view_type_phone.setVisibility(View.INVISIBLE);
+        view_type_account.setVisibility(View.VISIBLE);
+        layout_phone.setVisibility(View.GONE);
+        layout_account.setVisibility(View.VISIBLE);
+        // Leaving the phone tab cancels the countdown. Removing every pending message on
+        // mHandler stops the chain, and the button is re-enabled and relabelled so a new
+        // code can be requested on return. time itself is not reset here; getCode resets
+        // it on its next success.
+        tv_get_code.setEnabled(true);
+        tv_register.setVisibility(View.VISIBLE);
+        tv_get_code.setText("获取验证码");
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     //手机验证码登录
@@ -379,7 +393,8 @@
     /**
      * Same countdown as the reset screen: each UP_TIME tick shows time, decrements it and reposts
      * after 1000 ms. From 60 it shows 60秒 down to 0秒, and at -1 it re-enables the button. The
-     * account tab can cut it short with removeCallbacksAndMessages.
+     * account tab can cut it short with removeCallbacksAndMessages, and onDestroy stops it. A
+     * countdown saved with the instance state resumes from the seconds it has left.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -462,9 +477,48 @@
         }
     };
 
+    private static final String STATE_PHONE_TAB = "state_phone_tab";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TAB, layout_phone.getVisibility() == View.VISIBLE);
+        // The code button is only disabled while a countdown runs, so that marks one as running;
+        // time then holds the next second the handler will show.
+        if (!tv_get_code.isEnabled()) {
+            outState.putInt(STATE_CODE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_PHONE_TAB, true)) {
+            showAccountTab();
+            return;
+        }
+        showPhoneTab();
+        if (!state.containsKey(STATE_CODE_TIME)) {
+            return;
+        }
+        // Seconds spent while the activity was gone count against the countdown, so a restore
+        // after a long pause does not lock the button again.
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = state.getInt(STATE_CODE_TIME) - passed;
+        if (passed >= 0 && remaining >= 0) {
+            tv_get_code.setEnabled(false);
+            time = (int) remaining;
+            mHandler.sendEmptyMessage(UP_TIME);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing is false when the system recreates the activity, so the countdown chain is
+        // stopped here as well; a new instance restarts it from the saved state.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
